The constants here are bare codes, and every caller has to know by heart how to read them. Which auto-sign states belong to the question phase and which to the recording phase? Which liveness types run offline, and which one sends a base64 image? Is a saved token past its 15-day lifetime? Is a module index one of the six known ones? Each caller answers these with its own raw comparisons. That is easy to get wrong, for example by comparing a need flag with a detection type. I want these interpretations to live next to the codes, so every caller answers them the same way.

The class holds nothing but codes and keys. The user roles are ints 0 to 4. The auto-sign states are ints 0 to 5, with comments placing 0 to 2 in the question flow and 3 to 5 in the recording flow. The liveness detection settings are strings: a need flag of "0" or "1", and a type of "1" to "4". LoginConstants has a TOKEN_INVALID_TIME of fifteen days in milliseconds, and SignModuleIndex has the strings "1" to "6". None of these groups says how a value should be read. That knowledge sits only in the comments, so every place that uses the codes has to rebuild it.

The comments already point at the traps. LIVINGDETECTION_NEED and LIVINGDETECTION_TYPE_THIRD are both "1", so a value means something only within the group it was read for. Types "3" and "4" use the same offline engine and differ only in the base64 image field. A caller that wants to know whether to start the on-device detector has to list "2", "3" and "4" by hand. Once the next type is added, each of those hand-written lists is stale. The token lifetime is a raw number of milliseconds, so each caller probably repeats its own subtraction and picks its own boundary and its own handling of a missing timestamp.

So I want small static predicates beside each group that needs one. Each should be written in terms of the named constants, so the reading follows the values if they ever move. The class stays a constants holder, and the helpers add no instances or state. The helpers are pure functions of their arguments, and I leave videoQuality and videoRate alone because other code probably writes them.

Beside the user roles I put isValidUserType, a range check from USER_TYPE_PRINCIPAL to USER_TYPE_INDICATOR. I also put getUserTypeName, which returns the role name that each constant's comment already gives. For an unknown code it returns null rather than some placeholder text, so a caller cannot mistake a bad code for a real label. A switch over the constants fits here, because they are compile-time int constants and can serve as case labels.

Beside the auto-sign states I put isAutoSignQuestionPhase and isAutoSignRecordingPhase. Both are range checks, bounded by QUESTION_PRE to QUESTION_END and by RECORDING_PRE to RECORDING_END. The group's comment promises the values are consecutive and in that order, so a range is honest. It also keeps working if another state is inserted inside a phase. For example, status 1 (SIGNING) is in the question phase and status 4 (SIGN_RECORDING) is in the recording phase. Status 6, or -1, is in neither.

I deliberately give the player states AUTOSIGN_VIDEO_STATUS_* no helpers. They reuse 0 to 2, and the auto-sign activity already switches on them directly with case labels. Leaving them out keeps an int from one group from being passed by accident to a predicate meant for the other.

The liveness group gets four predicates. isLivingDetectionNeeded reads only the need flag and is true only for "1". isThirdPartyLivingDetection is true only for type "1". isOfflineLivingDetection is true for types "2", "3" and "4". isBase64FaceImage is true only for type "4". Each one calls equals on the constant, not on the argument, so a null read from a missing field simply gives false instead of throwing. The names keep the two groups apart. Nothing here treats a need flag of "1" as a type, and nothing treats type "1" as a request for detection.

For type "1" the present code offers nothing, and a caller that compares with LIVINGDETECTION_NEED gets true by coincidence. Under the new code, isOfflineLivingDetection("1") is false and isThirdPartyLivingDetection("1") is true. For type "4", isOfflineLivingDetection is true and isBase64FaceImage is true. For type "3", the first is true and the second false. That matches the comment that only "4" changes the image field.

LoginConstants gets isTokenExpired(tokenTime, now). Both arguments are in milliseconds, and now is passed in rather than read from the clock, so a test can pin the boundary without waiting fifteen days. A tokenTime of zero or less counts as expired, which covers a preference that was never written and was read back with a default of 0. A tokenTime later than now also counts as expired, because a saved time in the future means the clock was changed and the age cannot be trusted. Otherwise the token is expired only when now minus tokenTime is strictly greater than TOKEN_INVALID_TIME.

With TOKEN_INVALID_TIME at 1,296,000,000, a token saved at 1,000,000 is still valid at 1,297,000,000, because the difference equals the limit exactly. It is expired at 1,297,000,001. The subtraction is done in long, so it cannot overflow the way the int product in the constant's definition could for a longer lifetime.

SignModuleIndex gets isKnown(index), an equals check against each of the six constants. The group's comment already says the indexes are compared as strings, not numbers, so "01" or " 1" are rejected and null gives false. I considered parsing to an int and checking the range 1 to 6. That would accept "01" and would contradict the comment, so I stay with equals.

One comment has to change. The header describes the class as holding keys and codes grouped by use, and it now also holds these helpers. I add a sentence saying that small static helpers sit beside the groups that need them and interpret the codes there. The other comments stay true. The liveness comment's warning to compare a value with its own group is now what the helper names enforce.

Nothing existing is renamed, retyped or removed, so the activity's use of AUTOSIGN_VIDEO_STATUS_PREPARE, PLAYING and PAUSE as switch labels and assignments compiles and behaves as before. The stored SharedPreferences keys, the Intent extra names and the request parameter names are untouched, so saved data and server calls keep working. Callers can move to the helpers one at a time.

Tests should pin down a few things. For user types: both ends of the role range, and -1 and 5 giving false and a null name. For auto-sign: 2 counts as questioning and 3 as recording. For liveness: each type string against each predicate, including null and the need flag "0". For modules: "6" is known, while "7", "01" and null are not. For tokens: three boundaries in isTokenExpired, namely exactly TOKEN_INVALID_TIME (valid), one millisecond more (expired), and tokenTime of 0 or later than now (expired).

@@ -5,7 +5,9 @@
  * by where they are used. Several string values repeat across groups, for example "token",
  * "token_time", "autosign_signon" and "parameter_signlaunch", so code using either name reads and
  * writes the same entry. Only videoQuality and videoRate lack final, so they are process-wide
- * mutable state: any reassignment is seen by every later reader.
+ * mutable state: any reassignment is seen by every later reader. Beside the groups that need it
+ * sit small static helpers that interpret the codes (role names, auto-sign phases, liveness modes,
+ * token expiry, module indexes), so callers need not repeat raw comparisons.
  */
 package com.ellezo.remotesign.utils;
 
@@ -21,6 +23,33 @@
     public static final int USER_TYPE_CO_BORROWER = 3;//共借人
     public static final int USER_TYPE_INDICATOR = 4;//经销商
 
+    /**
+     * Whether the given code is one of the USER_TYPE_* roles above.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_PRINCIPAL && userType <= USER_TYPE_INDICATOR;
+    }
+
+    /**
+     * Display name of a USER_TYPE_* role, or null for an unknown code.
+     */
+    public static String getUserTypeName(int userType) {
+        switch (userType) {
+            case USER_TYPE_PRINCIPAL:
+                return "主贷人";
+            case USER_TYPE_CO_PAYER:
+                return "出款人";
+            case USER_TYPE_GUARANTOR:
+                return "担保人";
+            case USER_TYPE_CO_BORROWER:
+                return "共借人";
+            case USER_TYPE_INDICATOR:
+                return "经销商";
+            default:
+                return null;
+        }
+    }
+
     public static final int CLIENT_TYPE_APP = 1;//App客户端
 
     public static final int CARDPHOTO_TYPE_FRONT = 2;//身份证正面照
@@ -57,6 +86,20 @@
     public static final int AUTOSIGN_STATUS_RECORDING_PRE = 3;//开始录像
     public static final int AUTOSIGN_STATUS_SIGN_RECORDING = 4;//签章过程录像中
     public static final int AUTOSIGN_STATUS_RECORDING_END = 5;//录像结束
+
+    /**
+     * Whether an auto-sign status belongs to the question phase (QUESTION_PRE to QUESTION_END).
+     */
+    public static boolean isAutoSignQuestionPhase(int status) {
+        return status >= AUTOSIGN_STATUS_QUESTION_PRE && status <= AUTOSIGN_STATUS_QUESTION_END;
+    }
+
+    /**
+     * Whether an auto-sign status belongs to the recording phase (RECORDING_PRE to RECORDING_END).
+     */
+    public static boolean isAutoSignRecordingPhase(int status) {
+        return status >= AUTOSIGN_STATUS_RECORDING_PRE && status <= AUTOSIGN_STATUS_RECORDING_END;
+    }
 
     /**
      * An int, unlike the String account codes such as ACCOUNT_TYPE_MANAGER, so it cannot be
@@ -111,6 +154,37 @@
      * image field as base64.
      */
     public static final String LIVINGDETECTION_TYPE_FACEPLUS_NEW = "4";//旷视离线活体检测-修改图片域为base64
+
+    /**
+     * Whether a need flag asks for liveness detection. Pass only a value read as a need flag,
+     * never a detection type; null gives false.
+     */
+    public static boolean isLivingDetectionNeeded(String needFlag) {
+        return LIVINGDETECTION_NEED.equals(needFlag);
+    }
+
+    /**
+     * Whether a detection type is the third-party (online) type "1"; null gives false.
+     */
+    public static boolean isThirdPartyLivingDetection(String type) {
+        return LIVINGDETECTION_TYPE_THIRD.equals(type);
+    }
+
+    /**
+     * Whether a detection type runs offline on the device (types "2", "3" and "4"); null gives false.
+     */
+    public static boolean isOfflineLivingDetection(String type) {
+        return LIVINGDETECTION_TYPE_ICBC.equals(type)
+                || LIVINGDETECTION_TYPE_FACEPLUS.equals(type)
+                || LIVINGDETECTION_TYPE_FACEPLUS_NEW.equals(type);
+    }
+
+    /**
+     * Whether a detection type sends the face image field as base64 (type "4" only).
+     */
+    public static boolean isBase64FaceImage(String type) {
+        return LIVINGDETECTION_TYPE_FACEPLUS_NEW.equals(type);
+    }
 
     /**
      * Matches the literal success code "0" that AgainSignICBCActivity checks in the response
@@ -266,6 +340,15 @@
         public static final String INSTALLMENT = "4";//分期合同
         public static final String OTHERS = "5";//其他
         public static final String PROPERTY = "6";//不动产抵押借款合同
+
+        /**
+         * Whether the index is one of the module strings above; compared with equals, so "01" or
+         * " 1" are not accepted and null gives false.
+         */
+        public static boolean isKnown(String index) {
+            return CLIENTID.equals(index) || CAR.equals(index) || LOAN.equals(index)
+                    || INSTALLMENT.equals(index) || OTHERS.equals(index) || PROPERTY.equals(index);
+        }
     }
 
     /**
@@ -337,6 +420,18 @@
         public static final String TOKEN = "token";
         /* token有效期为15天，超过则认为token过期，需重新登录 */
         public static final long TOKEN_INVALID_TIME = 1000 * 60 * 60 * 24 * 15;
+
+        /**
+         * Whether a token saved at tokenTime (ms) has outlived TOKEN_INVALID_TIME at now (ms). A
+         * tokenTime of 0 or less, or one later than now, counts as expired; an age of exactly
+         * TOKEN_INVALID_TIME is still valid.
+         */
+        public static boolean isTokenExpired(long tokenTime, long now) {
+            if (tokenTime <= 0 || tokenTime > now) {
+                return true;
+            }
+            return now - tokenTime > TOKEN_INVALID_TIME;
+        }
     }
 
     /**
